The two POST endpoints of the time entry service, /timeentry/post and /timeentry/formdata, do not always answer with a failure result the way the GET endpoints do. A request that leaves out the "body" field fails with an unhandled NullPointerException. A body that is only whitespace is still handed to the Dao as an empty string. Any runtime error during posting escapes as a server error instead of the usual XML failure rows.

Both endpoints should answer these cases with a normal failure result. For a missing or blank body, that result should say that no body was posted. Unauthenticated requests should still get the authentication failure first.

Today both POST handlers follow the same steps. Each builds a TimeentryDao from the injected uriInfo and headers. It then calls setPostXml(bodyMessage.trim()), then postTimeentryContainer(), and returns getTimeentryRowModified(). Only two exceptions are caught, AuthenticationException and DaoException, and each becomes a failure Rows through TemplateUtility.getFailedMessage. The comments in the handler already say what goes wrong. A request without the body form field gives a null bodyMessage, and the NullPointerException from trim() escapes both catches. No catch-all follows either, so any other runtime exception leaves the resource method unconverted.

The GET handlers behave differently. Each of them ends with a catch (Exception e) that logs "Error calling …" at info level and turns the message into a failure result. A client of the GET side always gets XML Rows or Items back. A client of the POST side gets either Rows or whatever the container makes of an uncaught exception, which is probably a bare 500 with no Rows document. That mismatch is the bug. The POST side is also where a client is most likely to get the request shape wrong.

Take a form-urlencoded POST to /timeentry/post whose only field is other=1. Under the present lines, bodyMessage is null. The Dao is constructed, and then bodyMessage.trim() throws a NullPointerException. Neither catch matches, so the exception propagates out of postTimeentry. Under the new lines, the Dao is constructed the same way. The body is then seen to be absent, and the handler returns getFailedMessage with the text "No body was posted". The client gets the same kind of Rows document it would get for a DaoException.

Whitespace-only bodies are a second case. With body=" \n " today, trim() yields "", and that empty string goes into setPostXml and then postTimeentryContainer. What the Dao does with an empty document still has to be checked. It will probably fail in parsing, either as a DaoException or as some runtime exception that again escapes. An empty body can never be a valid time entry, so I treat null and blank alike and answer both with the missing-body failure before the Dao is given anything. A well-formed body with surrounding whitespace, such as "  <rows>…</rows>\n", is still trimmed and passed on exactly as today.

Ordering matters for authentication. The TimeentryDao constructor is the step that can throw AuthenticationException, since nothing else in the handler could produce it before setPostXml. If I checked the body before constructing the Dao, an unauthenticated caller who forgot the body would get "No body was posted" instead of the authentication failure. That would leak request validation ahead of the login check and change which error such a caller sees. So the Dao is still built first, inside the try, and the body check comes right after it. An unauthenticated request without a body gets the authentication failure message, as it already does today, since the constructor runs before trim().

For the catch-all, I add a catch (Exception e) after the two existing catches. It logs and converts to a failure the way the GET handlers do. I keep the DaoException catch as it is, without logging, so DaoException results stay exactly as they are now. Only exceptions that used to escape gain the new branch. The catch-all sits last, so the order stays valid whether or not the two specific exceptions are checked.

Both handlers need identical fixes. /formdata differs from /post only in using Jersey's FormDataParam instead of FormParam, and its javadoc already says that the remaining steps match /post. Fixing them separately would mean writing the blank check and the catch-all twice and keeping two copies in step by hand. I move the shared steps into one private method. It takes uriInfo, headers, the raw bodyMessage and the handler's name for the log line, and each resource method becomes a single call to it. The helper carries no JAX-RS annotations, so it is not exposed as a resource. The two public methods keep their paths, media types, parameter annotations and signatures, so routing and anything that calls them directly stay the same.

The handler name is passed in because the log label should still say which endpoint failed. The GET side has already drifted here: the form handler logs "getTimeentryRecord()" and the summary handler logs "getTimeentryRows()". I would rather not repeat that with a single hard-coded label in the shared path. The new log lines follow the file's existing "Error calling "+name+"()"+message pattern.

The missing-body text is a constant next to the logger rather than a literal inside the helper. Tests can then compare against it, and the same text is used for both endpoints. It is new output, and only a request that previously crashed or sent an empty document to the Dao can receive it.

I also considered a smaller fix: replacing bodyMessage.trim() with a null-safe expression and leaving the rest as it is. That would turn the null case into the empty-string case, which just hands the problem to the Dao and still leaves runtime exceptions uncaught. Adding only the catch-all would convert the NPE into a failure result whose message is null or some container text. That is not a useful answer to a client that left out a field. The explicit check plus the catch-all covers both.

The comments need to change with the code. The file header says exceptions are caught on POST only for AuthenticationException and DaoException, which will no longer be true. It is rewritten to say that every handler converts exceptions and that a missing or blank body gets a failure result before the Dao sees it. The inline comments in postTimeentry about the escaping NPE and the missing catch-all disappear along with the lines they describe. The note that setPostXml must run before postTimeentryContainer and getTimeentryRowModified on the same Dao moves into the helper with those calls.

The shared path keeps the getFailedMessage(e.getMessage()) convention, so a runtime exception with a null message produces the same kind of failure result the GET handlers already produce in that situation. I am not changing what getFailedMessage receives for the two existing exception types.

A test should pin down several cases for both /post and /formdata. A request without the body field returns a failure Rows carrying the missing-body text. A whitespace-only body does the same, and postTimeentryContainer is never called. An unauthenticated request with no body still returns the authentication failure. A runtime exception thrown from postTimeentryContainer or getTimeentryRowModified comes back as a failure result and not a server error. A valid body with leading and trailing whitespace reaches setPostXml trimmed, and its getTimeentryRowModified result is returned unchanged.

@@ -2,9 +2,9 @@
  * Exposes /timeentry over HTTP by creating one TimeentryDao per request and returning its result
  * as XML. Read handlers take the request URI and headers from fields JAX-RS injects. The POST
  * handlers receive them as parameters, push the trimmed body field into the Dao, call
- * postTimeentryContainer, then return getTimeentryRowModified from the same object. Exceptions are
- * caught and returned as a failure result: by a catch-all on GET, and only for
- * AuthenticationException and DaoException on POST.
+ * postTimeentryContainer, then return getTimeentryRowModified from the same object; a missing or
+ * blank body field is answered with a failure result before the Dao sees it. Every handler ends in
+ * a catch-all, so exceptions are caught and returned as a failure result on GET and POST alike.
  */
 package com.welterio.service;
 
@@ -40,6 +40,7 @@
 public class TimeentryService {
 
 	static Log logger = LogFactory.getLog(TimeentryService.class);
+	private static final String MISSING_BODY_MESSAGE = "No body was posted";
 	/**
 	 * These fields feed only the GET handlers; both POST handlers use their own injected uriInfo
 	 * and headers parameters.
@@ -191,27 +192,43 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_XML)
 	public Rows postTimeentry(@Context UriInfo uriInfo, @Context HttpHeaders headers, @FormParam("body") String bodyMessage){
+		return postTimeentryBody(uriInfo,headers,bodyMessage,"postTimeentry");
+		
+	}
+	
+	/**
+	 * Shared steps of /post and /formdata. The Dao is built first, so an unauthenticated request
+	 * is answered with the authentication failure even when its body is missing. A missing or
+	 * blank body is answered with a failure result instead of being handed to the Dao, and any
+	 * other exception is converted into a failure result as on the GET handlers.
+	 */
+	private Rows postTimeentryBody(UriInfo uriInfo, HttpHeaders headers, String bodyMessage, String handlerName){
 		Rows rows=null;
 		try {
 			TimeentryDao timeentryDao=new TimeentryDao(uriInfo,headers);
-			// A request without the body form field gives a null bodyMessage, and the
-			// NullPointerException from trim() escapes both catches.
-			timeentryDao.setPostXml(bodyMessage.trim());
-			// Must run after setPostXml and before getTimeentryRowModified, all on this Dao, since
-			// only this instance was given the body.
-			timeentryDao.postTimeentryContainer();
-			rows=timeentryDao.getTimeentryRowModified();
+			String postXml=(bodyMessage==null) ? "" : bodyMessage.trim();
+			if(postXml.length()==0){
+				logger.info("Error calling "+handlerName+"()"+MISSING_BODY_MESSAGE);
+				rows=new TemplateUtility().getFailedMessage(MISSING_BODY_MESSAGE);
+			}else{
+				// Must run after setPostXml and before getTimeentryRowModified, all on this Dao,
+				// since only this instance was given the body.
+				timeentryDao.setPostXml(postXml);
+				timeentryDao.postTimeentryContainer();
+				rows=timeentryDao.getTimeentryRowModified();
+			}
 		} catch (AuthenticationException e) {
 			rows=new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		} catch (DaoException e) {
-			// No catch-all follows, so runtime exceptions other than these two are not converted
-			// into a failure result.
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch (Exception e) {
+			logger.info("Error calling "+handlerName+"()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
 		return rows;
-		
 	}
 	
 	/**
@@ -223,20 +240,7 @@
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	@Produces(MediaType.APPLICATION_XML)
 	public Rows postFormDataTimeentry(@Context UriInfo uriInfo, @Context HttpHeaders headers, @FormDataParam("body") String bodyMessage){
-		Rows rows=null;
-		try {
-			TimeentryDao timeentryDao=new TimeentryDao(uriInfo,headers);
-			timeentryDao.setPostXml(bodyMessage.trim());
-			timeentryDao.postTimeentryContainer();
-			rows=timeentryDao.getTimeentryRowModified();
-		} catch (AuthenticationException e) {
-			rows=new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-		return rows;
+		return postTimeentryBody(uriInfo,headers,bodyMessage,"postFormDataTimeentry");
 		
 	}
 
